UserSettingsModel stores its seven flags under names that say nothing about the settings they hold: the secret Santa switch sits in smsEnabled, and the private profile switch in vibrationEnabled. The link exists only as argument positions in the two conversions, which use different orders, so a slip there would silently swap a user's privacy choices. Code holding the stored model should be able to read and change each flag by the name OMWSettings uses for it, and both conversions should rest on those names. Stored field names, defaults and conversion results must stay as they are.

The model carries two vocabularies. Its fields speak of push, email, sms, marketing, sound, vibration and autoplay, while the settings object it converts speaks of news, system news, secret Santa, blurred private wishes, a reserved wishes counter, a private profile and subscription approval. Nothing in the declarations links the two. The only link is the position of seven booleans in a constructor call, and a comment warns that reordering either list changes which field a setting lands in.

That warning describes the weakness well. All seven arguments are plain booleans, so the compiler accepts any permutation. If someone swaps isPrivateProfile and isReservedWishesCounterEnabled in fromSettings, everything still builds, and a user who hides their profile gets a counter switched on instead. For two of these flags the consequence touches privacy, so I want the pairing to be something a reader can check on a single line.

The way back is harder to follow. toSettings passes the flags in a different order: vibrationEnabled and autoPlay go fifth and sixth, and soundEnabled goes seventh. The comment there says that the mapping has to be kept, but it explains it in stored names and ordinal numbers. To learn that vibrationEnabled means a private profile, I have to count arguments in fromSettings and match them against the constructor.

The obvious fix would be to rename the fields after the settings. I rule that out, because this is a Realm object and its field names are probably the column names of saved data. Renaming them would call for a migration, and a mistake there would cost users their stored choices. The stored names therefore stay, and I add a short comment beside the fields that says why they look the way they do.

Another option is to leave the code alone and write a table into a comment. That helps a reader, but it does nothing for the two conversions, which would still depend on counting, and nothing for other code that holds the model and wants one particular setting. A comment can also drift away from the calls it describes without anything noticing.

What I prefer is a pair of accessors per flag, named after the matching OMWSettings getter. isSecretSantaEnabled reads realmGet$smsEnabled and setSecretSantaEnabled calls setSmsEnabled, and the other six follow the same pattern. Each pair states one link in one place, in both directions. They delegate to the existing accessors and do not touch the fields, so whatever Realm does with those accessors on a managed object should apply to the new ones as well.

With those in place, fromSettings can create an empty model and set each value by name. Every flag line then has the same word on both sides, as in setPrivateProfile(settings.isPrivateProfile()), and a mismatch stands out at a glance. The order of these lines no longer matters, which removes the hazard the old comment warned about.

There is one new risk in that form. The no-argument constructor fills in defaults, so a forgotten setter call would leave a default behind, where the ten-argument call would have failed to compile. I accept this, but I make sure all ten values are written, the seven flags plus currency, locale and start screen, and I leave a comment saying that none of the defaults may survive and that a further setting needs its own line.

toSettings still has to call a positional constructor, since OMWSettings belongs to another part of the program and I am not changing it. But its arguments now read as settings: private profile fifth, subscription approval sixth, reserved wishes counter seventh. Judging by the present mapping, that is probably the order in which OMWSettings declares its parameters. Anyone comparing the two can now do it by name. The values in each position are the same ones as before.

Take settings where only the reserved wishes counter is on. Today the counter is the fifth flag in fromSettings, lands in soundEnabled, and toSettings hands it over in seventh place, with the other six false. Under the new lines setReservedWishesCounterEnabled(true) calls setSoundEnabled(true), and isReservedWishesCounterEnabled reads the same flag back into seventh place. The stored record and the rebuilt settings are identical in both cases.

A model built with the no-argument constructor is the second case worth walking through. Its flags are true, true, false, true, true, false, false, and toSettings today passes true, true, false, true, false, false, true, followed by "RUB", "ru" and the section parsed from "recommendations". The new lines give exactly that sequence. I also reword the comment on those defaults so that it says which settings start on and which start off, because that is the question someone asks when reading it.

The start screen handling needs no change. The name is still lower-cased before the model is created and still parsed on every toSettings call, and its field name already says what it holds. Passing null settings to fromSettings still fails at the first getter call, before any model exists. UserModel checks for null before both conversions, and since both keep their signatures, it needs no adjustment.

The new methods are public, so the class gains fourteen members that other code can see. They add no fields, so the set of stored properties should not change. One thing remains to be checked: if some bean-style serializer reads this class by its getters, it would pick up seven extra properties. I think that is unlikely for a Realm object, but it deserves a quick search before merging.

A test should pin the links one at a time. For each of the seven settings, turn on that one alone, convert with fromSettings, and assert that exactly the expected stored flag is true, then convert back and assert that the same single setting is on. Setting one flag at a time matters, because a swap between two flags that are both true would go unnoticed. A further case should convert a default model and check all ten values, and another should set a flag through its new setter and read it through the stored one.

@@ -1,10 +1,9 @@
 /*
  * Persists a user's settings as a Realm object: seven flags, a default currency, a default locale
- * and a start-screen name. Companion.fromSettings copies the flags from an OMWSettings in its
- * getter order and stores the start screen as the lower-cased enum name. toSettings builds a new
- * OMWSettings from the stored values and parses the start screen with
- * WishSection.Companion.fromValue. The two directions place the flags in different orders, as
- * noted on toSettings.
+ * and a start-screen name. The stored flag names do not tell which setting they hold, so each flag
+ * also has an accessor pair named after its OMWSettings getter. Companion.fromSettings and
+ * toSettings convert through those accessors. The start screen is stored as the lower-cased enum
+ * name and parsed with WishSection.Companion.fromValue.
  */
 package app.model;
 
@@ -17,6 +16,8 @@
 
     public static final Companion Companion = new Companion();
 
+    // The seven flags keep their stored names, because saved data may rest on them. The accessors
+    // named after the settings, below the constructors, tell what each flag holds.
     private boolean pushEnabled;
     private boolean emailEnabled;
     private boolean smsEnabled;
@@ -38,26 +39,27 @@
 
         public final UserSettingsModel fromSettings(OMWSettings settings) {
             String startScreen = settings.getStartScreenType().name().toLowerCase(Locale.ROOT);
-            // The seven boolean getters feed the seven flag parameters by position, so reordering
-            // either list changes which stored field each setting lands in.
-            return new UserSettingsModel(
-                    settings.isReceiveNewsAllowed(),
-                    settings.isReceiveSystemNewsAllowed(),
-                    settings.isSecretSantaEnabled(),
-                    settings.isPrivateWishesBlurred(),
-                    settings.isReservedWishesCounterEnabled(),
-                    settings.isPrivateProfile(),
-                    settings.isSubscriptionApprovalRequired(),
-                    settings.getDefaultCurrency(),
-                    settings.getDefaultLocale(),
-                    startScreen);
+            // Every value is overwritten below, so none of the no-argument defaults may survive.
+            // A further setting needs its own line here.
+            UserSettingsModel model = new UserSettingsModel();
+            model.setReceiveNewsAllowed(settings.isReceiveNewsAllowed());
+            model.setReceiveSystemNewsAllowed(settings.isReceiveSystemNewsAllowed());
+            model.setSecretSantaEnabled(settings.isSecretSantaEnabled());
+            model.setPrivateWishesBlurred(settings.isPrivateWishesBlurred());
+            model.setReservedWishesCounterEnabled(settings.isReservedWishesCounterEnabled());
+            model.setPrivateProfile(settings.isPrivateProfile());
+            model.setSubscriptionApprovalRequired(settings.isSubscriptionApprovalRequired());
+            model.setDefaultCurrency(settings.getDefaultCurrency());
+            model.setDefaultLocale(settings.getDefaultLocale());
+            model.setStartScreen(startScreen);
+            return model;
         }
     }
 
     public UserSettingsModel() {
-        // No-argument defaults: pushEnabled, emailEnabled, marketingEnabled and soundEnabled are
-        // true, and smsEnabled, vibrationEnabled and autoPlay are false. Currency, locale and
-        // start screen get fixed strings.
+        // No-argument defaults: news, system news, blurred private wishes and the reserved wishes
+        // counter are on; secret Santa, private profile and subscription approval are off.
+        // Currency, locale and start screen get fixed strings.
         this(true, true, false, true, true, false, false, "RUB", "ru", "recommendations");
     }
 
@@ -89,6 +91,65 @@
         setStartScreen(startScreen);
     }
 
+    // Accessors named after the settings. Each pair is the one place that links a setting to the
+    // stored flag holding it.
+
+    public boolean isReceiveNewsAllowed() {
+        return realmGet$pushEnabled();
+    }
+
+    public void setReceiveNewsAllowed(boolean value) {
+        setPushEnabled(value);
+    }
+
+    public boolean isReceiveSystemNewsAllowed() {
+        return realmGet$emailEnabled();
+    }
+
+    public void setReceiveSystemNewsAllowed(boolean value) {
+        setEmailEnabled(value);
+    }
+
+    public boolean isSecretSantaEnabled() {
+        return realmGet$smsEnabled();
+    }
+
+    public void setSecretSantaEnabled(boolean value) {
+        setSmsEnabled(value);
+    }
+
+    public boolean isPrivateWishesBlurred() {
+        return realmGet$marketingEnabled();
+    }
+
+    public void setPrivateWishesBlurred(boolean value) {
+        setMarketingEnabled(value);
+    }
+
+    public boolean isReservedWishesCounterEnabled() {
+        return realmGet$soundEnabled();
+    }
+
+    public void setReservedWishesCounterEnabled(boolean value) {
+        setSoundEnabled(value);
+    }
+
+    public boolean isPrivateProfile() {
+        return realmGet$vibrationEnabled();
+    }
+
+    public void setPrivateProfile(boolean value) {
+        setVibrationEnabled(value);
+    }
+
+    public boolean isSubscriptionApprovalRequired() {
+        return realmGet$autoPlay();
+    }
+
+    public void setSubscriptionApprovalRequired(boolean value) {
+        setAutoPlay(value);
+    }
+
     @Override
     public boolean realmGet$pushEnabled() {
         return pushEnabled;
@@ -180,22 +241,21 @@
     }
 
     /**
-     * The order is not symmetric with fromSettings. The values read by realmGet$vibrationEnabled() and realmGet$autoPlay() (the 6th and
-     * 7th constructor arguments) go in 5th and 6th place, and realmGet$soundEnabled() (the 5th) goes in 7th place. Any
-     * reordering here or in fromSettings has to keep this mapping.
+     * The flags are passed to OMWSettings by position, with the reserved wishes counter last. This
+     * order differs from that of the stored flags and has to be kept.
      */
     public final OMWSettings toSettings() {
         // The start screen is parsed from the stored string on each call. That string was written
         // either by fromSettings, as a lower-cased enum name, or by the no-argument constructor,
         // as its fixed default.
         return new OMWSettings(
-                realmGet$pushEnabled(),
-                realmGet$emailEnabled(),
-                realmGet$smsEnabled(),
-                realmGet$marketingEnabled(),
-                realmGet$vibrationEnabled(),
-                realmGet$autoPlay(),
-                realmGet$soundEnabled(),
+                isReceiveNewsAllowed(),
+                isReceiveSystemNewsAllowed(),
+                isSecretSantaEnabled(),
+                isPrivateWishesBlurred(),
+                isPrivateProfile(),
+                isSubscriptionApprovalRequired(),
+                isReservedWishesCounterEnabled(),
                 realmGet$defaultCurrency(),
                 realmGet$defaultLocale(),
                 WishSection.Companion.fromValue(realmGet$startScreen()));
